The certificate status lookup throws away information it already has. When a certificate already carries a validation status but its issuer certificate is not in the user repo (for example, it was removed after an earlier check), the caller gets UNKNOWN instead of the stored status. The stored status does not need the issuer. The issuer is only needed for a new VA request. A stored status should be returned whenever it exists, and the issuer lookup and UNKNOWN fallback should apply only when a VA query is actually needed. The class and method comments should describe this order.

Right now `extractCertificateStatus` starts by asking `userRepo.getIssuerCetInfo(certInfo)` for the issuer. If that returns null, it reports `CertInfo.CertValidationStatus.UNKNOWN` and stops. Only in the `else` branch does it check `certInfo.getCertValidationStatus()`. If that is non-null, it hands the stored status to the callback. If it is null, it builds a `CertValidityDtoReq` and enqueues the VA call. So the stored status is only reachable when an issuer is present, even though the stored-status branch never touches the issuer.

The bug is the order of these two checks. Take a certificate whose status was filled in earlier, say some value S, whose issuer is no longer found in the repo. Today the caller gets UNKNOWN, and the known S is hidden. In `UserRepoImpl`, the provider is obtained and `extractCertificateStatus` is called with the first certificate and a `CertStatusObserver`. Such a caller would wrongly treat a certificate with a recorded status as unresolved. A second, smaller effect is that every call pays for an issuer lookup even when the answer is already on the certificate.

The fix is to test `certInfo.getCertValidationStatus()` first. If it is non-null, pass it to `callback.onCertStatusExtracted` and return. Only then look up the issuer, report UNKNOWN if it is missing, and otherwise send the VA request. I write the first check as an early return and drop the inner `if`/`else`. The request-building lines then sit directly in the issuer-present branch, one level shallower.

I could have kept the nesting and copied the stored-status check into the issuer-null branch as well. That would duplicate the check and keep the confusing shape, so the early return is cleaner. I call `getCertValidationStatus()` twice, just as the old code did in its condition and its callback argument. I do not introduce a local variable because I do not want to assume the exact declared return type beyond what the existing calls show.

I leave the rest of the request path alone. That includes `setCertBase64`, the cast of the issuer to `CertInfoAdapter` with its explanatory comment, the bearer token from `userPreference`, and the `certstatus.CertStatusCallback` wiring. They are outside this bug. Results change only for one case: a certificate with a stored status and no issuer now yields that stored status.

Here are the cases, old versus new:
- Status null, issuer missing: UNKNOWN under both versions.
- Status null, issuer present: a VA request is enqueued under both, with the same payload and callback.
- Status S, issuer present: S under both. The issuer lookup is now skipped, so `getIssuerCetInfo` is no longer called on this path. That is only visible if the lookup had side effects, which it probably does not.
- Status S, issuer missing: UNKNOWN before, S now. This is the intended change.

The comments need updating too. The file header says that without an issuer the status is UNKNOWN and that a stored status is returned immediately. Read in order, that describes the buggy precedence, so I rewrite it to say that the stored status wins regardless of the issuer. The method Javadoc now mentions the stored status before the VA service. The inline comment about synchronous or later callbacks moves: the synchronous cases are now the two early exits, and the comment above the request says the answer comes when the network call completes.

A unit test should stub `getIssuerCetInfo` to return null for a certificate whose `getCertValidationStatus()` returns a non-null value. It should assert that the observer receives exactly that value and that `getIssuerCetInfo` is never called. It should also keep the null-status, null-issuer case pinned to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Finds a certificate's validation status and asks the VA service only when needed. Without an
- * issuer certificate in the user repo the status is UNKNOWN, and a status already on the
- * certificate is returned immediately. Otherwise the certificate and its issuer are sent with the
- * user's bearer token, and the answer arrives through CertStatusCallback.
+ * Finds a certificate's validation status and asks the VA service only when needed. A status
+ * already on the certificate is returned immediately, whether or not its issuer is in the user
+ * repo. Otherwise, without an issuer certificate in the user repo the status is UNKNOWN; with one,
+ * the certificate and its issuer are sent with the user's bearer token, and the answer arrives
+ * through CertStatusCallback.
  */
 package org.elvatro.mss.msau.sdk.core.provider;
 
@@ -27,35 +28,33 @@
     }
 
     /**
-     * get a certificate info and extract the certificate status via the VA service, using the issuer from the user repo
+     * get a certificate info and extract the certificate status; a status already on the certificate is returned as is,
+     * otherwise it is asked from the VA service, using the issuer from the user repo
      */
     public void extractCertificateStatus(ICertInfo certInfo, UserRepoImpl.CertStatusObserver callback) {
+
+        // A status already stored on the certificate is returned synchronously, before the
+        // issuer lookup: it needs neither the issuer nor the VA service.
+        if (certInfo.getCertValidationStatus() != null) {
+            callback.onCertStatusExtracted(certInfo.getCertValidationStatus());
+            return;
+        }
 
         ICertInfo issuerCetInfo = userRepo.getIssuerCetInfo(certInfo);
         if (issuerCetInfo == null) {
             callback.onCertStatusExtracted(CertInfo.CertValidationStatus.UNKNOWN);
         } else {
 
-            // The callback can run synchronously, before this method returns, or later when the
-            // network call completes.
-            if (certInfo.getCertValidationStatus() == null ) {
-
-
-                ApiCaller apiCaller = new ApiCaller(ApiCaller.ServiceType.VA);
-                VAService vaService = apiCaller.createService(VAService.class);
-                CertValidityDtoReq certValidityDtoReq = new CertValidityDtoReq();
-                certValidityDtoReq.setCertBase64(certInfo.getEncodedBase64());
-                // The issuer info must be a CertInfoAdapter; its wrapped CertInfo supplies the
-                // encoded issuer certificate.
-                certValidityDtoReq.setIssuerCertBase64(((CertInfoAdapter) issuerCetInfo).certInfo.getEncodedBase64());
-                apiCaller.enqueue(vaService.getCertStatus(certValidityDtoReq,
-                        userPreference.getApiBearerToken()), new certstatus.CertStatusCallback(this, callback, certInfo));
-
-            } else {
-
-                callback.onCertStatusExtracted(certInfo.getCertValidationStatus());
-
-            }
+            // The answer reaches the callback when the network call completes.
+            ApiCaller apiCaller = new ApiCaller(ApiCaller.ServiceType.VA);
+            VAService vaService = apiCaller.createService(VAService.class);
+            CertValidityDtoReq certValidityDtoReq = new CertValidityDtoReq();
+            certValidityDtoReq.setCertBase64(certInfo.getEncodedBase64());
+            // The issuer info must be a CertInfoAdapter; its wrapped CertInfo supplies the
+            // encoded issuer certificate.
+            certValidityDtoReq.setIssuerCertBase64(((CertInfoAdapter) issuerCetInfo).certInfo.getEncodedBase64());
+            apiCaller.enqueue(vaService.getCertStatus(certValidityDtoReq,
+                    userPreference.getApiBearerToken()), new certstatus.CertStatusCallback(this, callback, certInfo));
 
         }
     }
